Block registration at startup does more work than it needs to. For every name in the registration order that has no matching block, the loop lets a NullPointerException be thrown, builds its stack trace and prints it, only to print a one-line message and move on. The lookup map also starts at the default size and rehashes repeatedly while roughly a thousand blocks are merged into it. Missing names should be reported with the same console message but without the exception and trace, and the map should be sized up front. The order, the registered set and the messages must not change.

createBlocks does two things on every start. It merges dozens of group lists into a local HashMap keyed by registry name, and then it walks blockRegistryOrder, looks each name up and calls RegisterBlock inside a try that catches NullPointerException. A missing name is not checked for at all. The code relies on rb being null, so rb.RegisterBlock() throws, and the handler prints "Block <name> does not have an implementation!" to standard output and then calls printStackTrace.

That is the costly path. Throwing an exception fills in a stack trace, and printStackTrace formats every frame and writes it to standard error. All of this happens once per missing name. The trace carries no information, because the cause is always the same: the name is absent from the map. A plain null check on the result of blockDict.get(b) tells the same story for the price of one comparison.

My plan is an explicit test for rb == null right after the lookup. It prints the identical message and continues with the next name. I keep the existing try/catch around RegisterBlock. Its comment notes that a NullPointerException raised inside RegisterBlock for a block that does exist is caught by the same handler, and that case should keep both the message and the trace, since there the trace points at a real fault. I considered dropping the try entirely, but that would let such an exception escape createBlocks and stop registration of every later name, which the present code deliberately prevents. The one outward difference is that a missing name no longer writes a stack trace to standard error. The stdout line, the skip and the order of registration stay as they are. A test that checks for the message of a missing name should still pass, and one that looks for a trace on stderr for a missing name would have to accept its absence.

The second cost is the map itself. It is built with new HashMap with no argument, so it starts with 16 buckets and doubles every time it passes three quarters full. Nearly every merged block is probably also named in blockRegistryOrder, so the array length is a sound estimate of the final size. I will size the map as blockRegistryOrder.length / 0.75f plus one, which holds that many entries at the default load factor without any rehash. If some group supplies blocks that are not in the array, the map can still outgrow the estimate and simply resizes as before. Lookups and put semantics are untouched, so later merge calls still overwrite same-named entries exactly as the comments describe.

To put a number on it, suppose the array held 900 names. The default map would double from 16 up to 2048 buckets, crossing its threshold at 12, 24, 48, 96, 192, 384 and 768 entries, which means seven full rehashes of everything stored so far. With the sized constructor the request is 1201, HashMap rounds that up to 2048 buckets, and the 900 entries go in without a single resize.

For a missing name such as "anvilsky", today's run prints "Block anvilsky does not have an implementation!" on stdout and a NullPointerException trace on stderr. With the new check the stdout line is the same, there is no trace, and the loop goes on to "anvildesert". For a name that is present, nothing changes: RegisterBlock is called once, inside the same try.

Reading blockRegistryOrder.length before the merge is safe for the reason the field's javadoc already gives. Static initialization finishes before createBlocks can run, so the array is assigned by then. I will extend that sentence to cover the sizing as well as the loop. The javadoc of createBlocks, which currently says that only NullPointerException during registration is handled, also needs to mention that missing names are screened out before any call is made. The comments inside the loop that say a missing name throws need rewriting, because after the check rb can no longer be null at the call.

A test should pin down three things. With a nonexistent name injected into blockRegistryOrder through reflection, createBlocks still prints exactly the existing message for it and goes on to register the names after it. A name that is listed twice is still registered twice. The set of registered names and their order match what the array gives.

@@ -97,14 +97,21 @@
     /**
      * Builds the name-to-block map from the group getters and then registers blocks in array
      * order. The two declared checked exceptions are not caught here, so any that arise reach the
-     * caller, and the registration loop never starts if a getter throws. Only NullPointerException
-     * during registration is handled. The map is local and discarded on return, so a second call
+     * caller, and the registration loop never starts if a getter throws. Names with no merged
+     * object are reported and skipped before any call is made, and only NullPointerException thrown
+     * by RegisterBlock itself is handled. The map is local and discarded on return, so a second call
      * runs every getter again and calls RegisterBlock again for each listed name.
      */
     public static void createBlocks() throws InstantiationException, IllegalAccessException {
         // The map only serves as a lookup from name to object. Its HashMap iteration order is
-        // never used, because registration walks blockRegistryOrder instead.
-        Map<String,IRegisterBlock> blockDict = new HashMap<String, IRegisterBlock>();
+        // never used, because registration walks blockRegistryOrder instead. Nearly every merged
+        // block is also named in blockRegistryOrder, so the array length is a good estimate of the
+        // final entry count. The map is created with room for that many entries at the default
+        // load factor of 0.75, so the merge below fills it without rehashing each time the default
+        // capacity of 16 is outgrown. Groups that supply blocks not listed in the array can still
+        // push it past that estimate, in which case it grows as usual.
+        Map<String,IRegisterBlock> blockDict = new HashMap<String, IRegisterBlock>(
+                (int) (blockRegistryOrder.length / 0.75f) + 1);
         // The order of the merge calls below matters only where registry names collide: each later
         // call overwrites a same-named entry from an earlier one, and apart from that the calls
         // could be reordered without changing what is registered or in what order. Bringing in a
@@ -332,21 +339,28 @@
             // example, the entry "Barrel" with a capital B matches only a registry name spelled
             // the same way, not "barrel" or "barrel_apple".
             IRegisterBlock rb = blockDict.get(b);
+            if (rb == null)
+            {
+                // A missing name is reported directly, without letting the call below throw.
+                // If nothing was merged under "anvilsky", this prints "Block anvilsky does not
+                // have an implementation!" on standard output, with no stack trace, and the loop
+                // moves on to the next name.
+                System.out.println("Block " + b + " does not have an implementation!");
+                continue;
+            }
             // The try covers only this single call, so a failure for one name does not stop the
             // names after it from being registered.
             try {
-                // For a missing name rb is null, and invoking RegisterBlock throws
-                // NullPointerException here. A NullPointerException thrown from inside
-                // RegisterBlock for a block that does exist is caught by the same handler and
-                // produces the same message. Any other exception type is not caught, propagates
-                // out of createBlocks and ends the loop early.
+                // rb is never null here. A NullPointerException thrown from inside RegisterBlock
+                // for a block that does exist is still caught and produces the same message
+                // together with its stack trace. Any other exception type is not caught,
+                // propagates out of createBlocks and ends the loop early.
                 rb.RegisterBlock();
             }
             catch (NullPointerException e)
             {
-                // If nothing was merged under "anvilsky", this prints "Block anvilsky does not
-                // have an implementation!" on standard output. printStackTrace writes to standard
-                // error, so the message and the trace go to different streams.
+                // printStackTrace writes to standard error, so the message and the trace go to
+                // different streams.
                 System.out.println("Block " + b + " does not have an implementation!");
                 e.printStackTrace();
             }
@@ -358,8 +372,9 @@
      * from first to last entry. Only names listed here are ever registered; a block returned by a
      * group getter but absent from this array stays in the map and is discarded when createBlocks
      * returns. Although the field is declared after createBlocks, it is assigned during class
-     * initialization, which finishes before any static method of this class runs, so the loop
-     * never sees it null. Entries must match registry names exactly, including case.
+     * initialization, which finishes before any static method of this class runs, so neither the
+     * map sizing in createBlocks, which reads its length, nor the loop ever sees it null. Entries
+     * must match registry names exactly, including case.
      */
     private static String[] blockRegistryOrder = {
             "anvilsky",
